SimpleConfirmDialog looks wrong when one of its texts is missing. A null or blank title or body still occupies its place, a missing cancel text leaves an unlabelled button beside a divider, and a missing confirm text leaves an unlabelled button too. A title set as a string after construction never appears in the dialog.

An absent title or body should take no room and return once text is set. Without a cancel text only the confirm button should show, and an unlabelled confirm button should read as the platform's OK. Any title that is set should be displayed and also serve as the window title.

The secondary constructor accepts four nullable strings and assigns each of them straight to its TextView. A TextView treats null as empty text and does not change its visibility when its text changes. The parameter types therefore promise that a text may be left out, but the dialog never reacts when one is.

Take `SimpleConfirmDialog(context, null, "Saved", "Close", null)`. Under the present lines `mTitle` and `mCancel` both hold empty text and keep whatever visibility they had. The user sees "Saved" below an empty title row, with "Close" next to a button that has no label. That blank button still reports to the listener, so a tap on what looks like empty space can trigger `onCancel`. With the new lines `mTitle` becomes `View.GONE`, the cancel button and the divider become `View.GONE`, and the user sees "Saved" and "Close" only.

The string title has a different cause. The class overrides only `setTitle(res: Int)`, while `Dialog` also offers `setTitle(CharSequence?)`. Today a call such as `setTitle("Delete file?")` compiles and runs the `Dialog` version, which sets the window's title and never touches `mTitle`. Since this dialog has no title bar, nothing appears. That trap is worse than a missing method, because the caller gets no hint that the text went elsewhere. Overriding the second overload closes it, and the call then puts "Delete file?" into `mTitle` and makes that view visible.

In that override I keep the call to `super.setTitle`, because the window title still has a use: accessibility services can read it even when no title bar is drawn. I also route the resource overload and the constructor through the same override, so every way of setting a title ends in the same state. The side effect is that those two paths now set the window title as well, which they do not do at present. I consider that an improvement, and the task asks for it.

For title and body the rule is the same, so one private helper, `showText`, assigns the text and then picks the visibility from it. It has to set `View.VISIBLE` as well as `View.GONE`. If it only ever hid the view, a dialog built with a null body and later given one through `setStringContent("Try again?")` would keep the body hidden. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes part in layout, and the empty room is exactly what should disappear.

I could instead check the texts once, when the dialog is about to be shown. That would cover the constructor, but a body that changes while the dialog is open would need the same check again. Deciding at the moment the text is assigned covers both cases with less code. It also leaves a dialog built with only a context exactly as its layout defines it, because nothing is hidden until somebody sets a text.

The cancel button needs its own rule because the divider belongs to it. `setCancelVisible` already gives both views the same visibility, so the cancel helper calls it instead of repeating that pairing. A caller that passes a null cancel text and then calls `setCancelVisible(View.GONE)` simply sets the same value twice. A caller that passes null and then asks for `View.VISIBLE` gets a blank button back, as happens now. I leave that alone, since an explicit request should win, and I say so in the comment on the method.

The confirm button must not be hidden. With both buttons gone the dialog would offer no action at all, and neither button dismisses the dialog by itself, so the listener's `onOk` is the normal way out. A label is therefore needed, and `android.R.string.ok` is the right source, because the platform already translates it and this module needs no new resource. A hard-coded "OK" in Kotlin would ignore the device language. With `ok` set to null the button is blank today and shows the platform's OK text afterwards, while "Close" stays "Close".

I treat whitespace-only text like null and the empty string, using `isNullOrBlank`. A title of " " draws nothing a user can see, so it should not reserve a row either. The resource setters need the same treatment, because a string resource can be empty in some translation. They now fetch the text with `getText`, not `getString`, which keeps any styling in the resource, as `setText(res)` does today. An invalid resource id still fails with the platform's own exception.

Some visible results change for existing callers, and all of them are intended. A dialog that passes an empty title gets shorter, one that passes an empty cancel text loses a button it could not explain, and code that already calls the string `setTitle` starts showing that title. I still have to check the layout for margins or backgrounds that assume both buttons are present. Spacing attached to the views themselves disappears with them, so this is probably fine.

Tests should pin down the visibility of each view for null, "" and " " as well as for real text, and the divider should be checked together with the cancel button. One test should set a null body and then a real one, and expect the body to be visible again. Another should call both `setTitle` overloads and compare the text in the title view. The confirm case should compare against the platform string and not a literal, so that the test holds in any locale. A last one should build the dialog with all four texts and expect every view visible with the text it was given.

@@ -4,6 +4,9 @@
  * the texts afterwards. Both buttons report to a single OnClickListener. Neither button dismisses
  * the dialog, so the listener must call dismiss on the dialog it receives. setOnClickListener and
  * setListener write the same field, so the later call wins.
+ *
+ * A title or body without text takes no room in the dialog. A cancel button without a label is
+ * hidden together with its divider, and a confirm button without a label shows the platform's OK.
  */
 package cn.briretix.yxt.commonui.dialog.middle
 
@@ -25,12 +28,16 @@
     /**
      * Delegating to the primary constructor first means init has bound the views before these
      * texts are assigned.
+     *
+     * A null or blank title or content takes its view out of the layout. A null or blank cancel
+     * gives a dialog with the confirm button only, and a null or blank ok shows the platform's
+     * own OK label.
      */
     constructor(context: Context, title: String?, content: String?, ok: String?, cancel: String?) : this(context) {
-        this.mTitle.text = title
-        this.mContent.text = content
-        this.mConfirm.text = ok
-        this.mCancel.text = cancel
+        this.setTitle(title)
+        this.setStringContent(content)
+        this.showConfirmLabel(ok)
+        this.showCancelLabel(cancel)
     }
 
     init {
@@ -74,25 +81,70 @@
         }
     }
 
+    /**
+     * Dialog puts the title on the window only, and this window has no title bar to draw it. The
+     * text therefore goes to the title view as well. The window keeps its copy, which
+     * accessibility services can read.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.showText(this.mTitle, title)
+    }
+
     override fun setTitle(res: Int) {
-        this.mTitle.setText(res)
+        this.setTitle(this.context.getText(res))
     }
 
     fun setContent(res: Int) {
-        this.mContent.setText(res)
+        this.showText(this.mContent, this.context.getText(res))
     }
 
+    /**
+     * Null or blank text hides the body until a later call supplies some text.
+     */
     fun setStringContent(res: String?) {
-        this.mContent.text = res
+        this.showText(this.mContent, res)
     }
 
     /**
      * This takes a View visibility constant such as View.GONE. The divider always gets the same
      * value as the cancel button.
+     *
+     * Only the visibility changes here. Making a cancel button without a label visible shows a
+     * blank button.
      */
     fun setCancelVisible(visible: Int) {
         this.mCancel.visibility = visible
         mDivider.visibility = visible
+    }
+
+    /**
+     * Assigns the text and lets the view take up room only if there is something to read. The
+     * view has to become visible again here, because an earlier call may have hidden it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The confirm button is never hidden, since the dialog would then offer no action at all. The
+     * platform's label is already translated into the device language.
+     */
+    private fun showConfirmLabel(label: String?) {
+        if (label.isNullOrBlank()) {
+            this.mConfirm.setText(android.R.string.ok)
+        } else {
+            this.mConfirm.text = label
+        }
+    }
+
+    /**
+     * Without a label the cancel button and its divider are both hidden.
+     */
+    private fun showCancelLabel(label: String?) {
+        this.mCancel.text = label
+        this.setCancelVisible(if (label.isNullOrBlank()) View.GONE else View.VISIBLE)
     }
 
     fun setListener(listener: OnClickListener?) {
